ClickDispatcher takes an owner, a kind and a payload, but nothing checks that they belong together. If a screen pairs a kind with the wrong objects, the listener is built without complaint and the mistake only shows up later, as a ClassCastException on the user's tap. By then it is far from the code that made the mistake. The dispatcher should reject a mismatched owner or payload as soon as it is constructed, with a message that names the kind, the role and both types. Every correct pairing in use today must keep working exactly as it does now.

Today the three-argument constructor just stores owner, kind and payload. All type knowledge lives in onClick, where each case casts obj2 and obj3 to the types that branch needs. The file's header says so plainly: a kind paired with the wrong objects is not caught at construction and fails with a ClassCastException when the view is clicked. The cause is structural. The contract between a kind number and its two object types appears only as casts inside the switch, and the switch runs at click time.

That timing is bad for finding bugs. The dispatcher is built in adapter bind methods, dialog setup and activity setup. A wrong pairing such as new ClickDispatcher(videoAdapter, 3, homePost) constructs fine. It only blows up when someone taps that card, and the stack trace then points into onClick rather than at the line that chose kind 3. A rarely tapped row or an unusual screen can hide the mistake for a long time.

I want the constructor to check owner and payload against the types each kind's branch will cast to, and to throw IllegalArgumentException right away when they disagree. The message should name the kind, which role is wrong, the expected class and the actual class. Taking the earlier example, the constructor throws "kind 3 expects owner of type app.ui.adapter.MultiTypeAdapter but got app.ui.adapter.VideoAdapter". The stack trace then starts at the caller that built it.

I considered a few other shapes. One is typed factory methods or constructors per kind, like the existing RequestSliderAdapter one, which would give compile-time safety. But several kinds share identical parameter types: 3 and 9 both take MultiTypeAdapter and HomePost, 5 and 6 both take MultiTypeAdapter and TopicData, and 4 and 7 both take VideoAdapter and HomePost. Those overloads would collide, and every caller would have to change. Splitting the class into one listener per action is even larger and touches every screen. Catching ClassCastException in onClick would only hide the bug. A runtime check in the one constructor everything passes through fixes the timing without touching any caller.

The check is two private static lookups, ownerTypeFor and payloadTypeFor, placed just before onClick so they sit beside the casts they mirror. They are switches over the same kind values as onClick and group together the kinds whose casts match. Kinds 3, 5, 6, 9, 17 and 18 share a MultiTypeAdapter owner. Kinds 4 and 7 share VideoAdapter. On the payload side, 3, 4, 7 and 9 share HomePost, and 5 and 6 share TopicData. Kind 19 is the odd one out: the owner is a MoreField and the payload is the MultiTypeAdapter. The lookup encodes that swap explicitly, and I also note it next to the casts in that branch. A small checkType helper at the end of the class does the comparison with Class.isInstance and builds the message.

The default branch needs the same treatment. Kind 21, and every value outside 0 through 20 including negatives, falls to the 3DS2 case, which casts to ThreeDS2Button and ChallengeActivity. Both lookups therefore return those classes from their default arm. Any out-of-range kind must now come with those two types, which is exactly what it already needed to avoid crashing on click. I am updating the comment on that branch to say this is checked up front.

Kind 12 deserves care. Its branch casts the payload to BaseViewHolder and then immediately casts that to PaymentViewHolder to read the position. Checking only for BaseViewHolder would let through a holder that still fails at click time. So the lookup demands PaymentViewHolder, and I am collapsing the branch to a single cast to that type. Kind 11 reads the position straight from BaseViewHolder, so BaseViewHolder is the right requirement there.

Null needs a decision. A cast of null succeeds today, and some branches pass the payload on untouched. Kind 1 hands userChat to MessageOptionListener, and the intent-building branches hand the payload to putExtra. Rejecting null would be a new behaviour that the task does not ask for. It would also turn a possibly harmless null into a crash where none exists today. So checkType only complains when the value is non-null and not an instance of the expected class. The header and the constructor javadoc say that null is not rejected by this check.

For the callers I know of, nothing changes. ColorAdapter passes itself with a ColorViewHolder for kind 0. The business and church binders pass their bindings and activities for 15 and 16. HomeSliderAdapter passes itself and a section for 8, and that section must already be a HomeData or today's click would fail. VideoAdapter uses kind 4, NoteDetailActivity uses 14 with its dialog, PaymentMethodAdapter and SingleSelectAdapter use 12 and 11 with their holders, and MultiTypeAdapter uses its various kinds. The RequestSliderAdapter convenience constructor always forwards kind 10 with a UserSupportData, so it passes too. Kind 12's holders are probably PaymentViewHolder instances, since the current branch already depends on that cast. That is the one assumption worth double-checking against the adapter.

The cost is two switch lookups and two isInstance calls per construction. Dispatchers are created during binding, so this runs on every bind, but next to inflating and binding a row it is negligible. I do not cache anything. The lookups are static, pure and cheap.

The main maintenance risk is the two lookups drifting away from the casts in onClick. To reduce it, the javadoc on ownerTypeFor says the grouping mirrors the casts and that changing a branch's cast means changing the lookup too. The lookups sit directly above onClick, so a reader scrolling through the switch passes them first. The comments describing the contract also need updating: the file header, the class javadoc, the kind, owner and payload field docs, and a new javadoc on the constructor stating what it throws.

The constructor runs both checks before assigning any field. It is a final class with final fields, so there is no partially built instance to worry about. Once the checks pass, onClick behaves exactly as before. Every branch still does the same casts and actions, and no result, extra key or ordering changes.

A unit test should pin several things down. Each kind from 0 to 20, built with its expected owner and payload, constructs without throwing. A swapped or foreign owner throws IllegalArgumentException whose message contains the kind number and the word owner, and the same goes for a wrong payload. Kind 19 accepts a MoreField owner with a MultiTypeAdapter payload and rejects them reversed. Kind 12 rejects a BaseViewHolder that is not a PaymentViewHolder. Kind 21 and kind -1 both require a ThreeDS2Button and a ChallengeActivity. Null owner or payload is accepted for any kind. For instance, new ClickDispatcher(someView, 20, someFunction) constructs and behaves as it does today. new ClickDispatcher(someView, 20, "text") used to construct and then fail on the first tap when casting to Function1. Now it throws at construction, naming kotlin.jvm.functions.Function1 and java.lang.String.

@@ -3,8 +3,11 @@
  * integer kind and a payload. onClick switches on kind, casts owner and payload to the types that
  * branch expects, and then acts. Branches open activities with the payload as an intent extra,
  * dial a phone number, update single-selection state in adapters, show a chat message options
- * sheet, or pass the click on to a listener. A kind paired with the wrong objects is not caught at
- * construction; it fails with a ClassCastException when the view is clicked.
+ * sheet, or pass the click on to a listener. The constructor checks owner and payload against the
+ * types the chosen kind's branch casts to, and throws IllegalArgumentException naming the kind,
+ * the role and both types when they do not match. A wrong pairing therefore fails where the
+ * listener is built instead of with a ClassCastException when the view is clicked. A null owner or
+ * payload is not rejected by this check.
  */
 package app.bible.adapter;
 
@@ -95,28 +98,40 @@
 import app.share.ShareUtilsKt;
 
 /**
- * Shared click listener; {@code kind} selects which action runs on click.
+ * Shared click listener; {@code kind} selects which action runs on click. The owner and payload
+ * types are checked against {@code kind} when the listener is constructed.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
      * Selects the branch. Values 0 through 20 each have a case; any other value, including
-     * negatives, runs the default 3DS2 button branch.
+     * negatives, runs the default 3DS2 button branch and so must come with a ThreeDS2Button owner
+     * and a ChallengeActivity payload.
      */
     public final int kind;
 
     /**
      * Usually the adapter, binding or view that owns the action. Kind 19 is the exception: here
-     * owner is the MoreField and the adapter arrives as payload.
+     * owner is the MoreField and the adapter arrives as payload. Its runtime type is checked in
+     * the constructor.
      */
     public final Object owner;
 
     /**
-     * The item acted on. Its runtime type must match the cast in the branch chosen by kind.
+     * The item acted on. Its runtime type must match the cast in the branch chosen by kind, and is
+     * checked in the constructor.
      */
     public final Object payload;
 
+    /**
+     * Builds a dispatcher for {@code kind}.
+     *
+     * @throws IllegalArgumentException if a non-null owner or payload is not an instance of the
+     *     type that kind's branch casts it to
+     */
     public ClickDispatcher(Object owner, int kind, Object payload) {
+        checkType(kind, "owner", owner, ownerTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -128,6 +143,105 @@
      */
     public ClickDispatcher(RequestSliderAdapter requestSliderAdapter, UserSupportData userSupportData, int i) {
         this(requestSliderAdapter, 10, userSupportData);
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the given kind. The grouping mirrors
+     * the casts in onClick, so changing a branch's cast means changing this lookup too.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorAdapter.class;
+            case 1:
+                return ChatBubbleAdapter.class;
+            case 2:
+                return ReadingBinding.class;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 17:
+            case 18:
+                return MultiTypeAdapter.class;
+            case 4:
+            case 7:
+                return VideoAdapter.class;
+            case 8:
+                return HomeSliderAdapter.class;
+            case 10:
+                return RequestSliderAdapter.class;
+            case 11:
+                return SingleSelectAdapter.class;
+            case 12:
+                return PaymentMethodAdapter.class;
+            case 13:
+                return BusinessDetailViewModel.class;
+            case 14:
+                return NoteDetailActivity.class;
+            case 15:
+                return ActivityBusinessDetailBinding.class;
+            case 16:
+                return ActivityChurchDetailBinding.class;
+            case 19:
+                // Kind 19 swaps the usual roles: the MoreField is the owner.
+                return MoreField.class;
+            case 20:
+                return View.class;
+            default:
+                return ThreeDS2Button.class;
+        }
+    }
+
+    /**
+     * Returns the class that payload must be an instance of for the given kind. Like
+     * ownerTypeFor, it mirrors the casts in onClick.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorViewHolder.class;
+            case 1:
+                return UserChat.class;
+            case 2:
+                return AllImageActivity.class;
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+                return HomePost.class;
+            case 5:
+            case 6:
+                return TopicData.class;
+            case 8:
+                return HomeData.class;
+            case 10:
+                return UserSupportData.class;
+            case 11:
+                return BaseViewHolder.class;
+            case 12:
+                // The branch reads the position through PaymentViewHolder, so a plain
+                // BaseViewHolder is not enough.
+                return PaymentViewHolder.class;
+            case 13:
+                return SelectableViewHolder.class;
+            case 14:
+                return TransparentBottomSheetDialog.class;
+            case 15:
+                return BusinessDetailActivity.class;
+            case 16:
+                return ChurchDetailActivity.class;
+            case 17:
+                return BusinessData.class;
+            case 18:
+                return ChurcheData.class;
+            case 19:
+                return MultiTypeAdapter.class;
+            case 20:
+                return Function1.class;
+            default:
+                return ChallengeActivity.class;
+        }
     }
 
     @Override
@@ -305,8 +419,9 @@
                 return;
             case 12:
                 PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) obj2;
-                BaseViewHolder baseViewHolder2 = (BaseViewHolder) obj3;
-                int position2 = ((PaymentViewHolder) baseViewHolder2).getPosition();
+                // The constructor has already checked that the payload is a PaymentViewHolder.
+                PaymentViewHolder paymentViewHolder = (PaymentViewHolder) obj3;
+                int position2 = paymentViewHolder.getPosition();
                 ArrayList<PaymentMethodItem> arrayList = paymentMethodAdapter.paymentMethods;
                 // Searches for the index of the item whose id equals selectedId, or -1 if none
                 // matches. Objects.equals lets a null selectedId match an item with a null id.
@@ -420,6 +535,8 @@
                 context12.startActivity(intent11);
                 return;
             case 19:
+                // Owner and payload roles are the reverse of the other adapter branches; the
+                // constructor checks them in this order.
                 MoreField moreField = (MoreField) obj2;
                 MultiTypeAdapter multiTypeAdapter7 = (MultiTypeAdapter) obj3;
                 String link = moreField.getLink();
@@ -447,9 +564,11 @@
                 view2.postDelayed(new ClickableResetRunnable(view2, 2), 700L);
                 return;
             default:
-                // Reached by kind 21 and any other value outside 0 through 20. The 3DS2 button is
-                // disabled first so repeated taps cannot resend the action, then
-                // ChallengeButtonAction.INSTANCE is handed on through the challenge activity.
+                // Reached by kind 21 and any other value outside 0 through 20. The constructor has
+                // checked that such a kind came with a ThreeDS2Button owner and a
+                // ChallengeActivity payload. The 3DS2 button is disabled first so repeated taps
+                // cannot resend the action, then ChallengeButtonAction.INSTANCE is handed on
+                // through the challenge activity.
                 Object companion = ChallengeActivity.r0;
                 ThreeDS2Button threeDS2Button = (ThreeDS2Button) obj2;
                 ChallengeActivity challengeActivity = (ChallengeActivity) obj3;
@@ -458,4 +577,15 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value passes, since the branches' casts accept null as well.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
